When the chapter menu is opened with the Yellow key and bookmarks exist, focus always lands on the first bookmark in the list, however far it is from where the viewer actually is. The thumbnail list also stays on the playing chapter while the cursor jumps to that first bookmark's time, so the two disagree. Yellow should open on the bookmark nearest the current playing position, with the thumbnail following that bookmark's chapter as it already does when DOWN moves into the bookmarks. The rules for finding the playing position should match those already used for the playing chapter.

Today the Yellow branch in scenesTimeline_onLoad hard-codes `int selectedIndex = 0`. It focuses bookmarks_queue, selects child 0, shows it and calls updateUI with the time of bookmarksList entry 0. Just before that, currentChapter was set from getCurrentChapter(inMetadata), which for Yellow derives the playing chapter, and thumbList was selected on that chapter. The branch never touches thumbList again. So the viewer sees the playing chapter's thumbnail while the progress cursor and time label sit on bookmark 0, which may belong to a completely different chapter.

Other paths already do this better. The DOWN handler in scene_thumbnail_onKeyPressed picks selectNearestBK(currentChapter), selects that queue child, re-derives currentChapter with getChapterFromBookmark and selects the matching thumbnail before calling updateUI with the bookmark time. Yellow should behave the same way, except that "nearest" should be measured from the playing position rather than from a chapter the user has highlighted.

selectNearestBK only takes a chapter index and immediately turns it into ProjectSettings.chaptersMediaTime[currentChapter]. The search after that works purely on a time. I split it: a time-based selectNearestBKToTime holds the existing scan unchanged, and selectNearestBK becomes a one-line delegate. DOWN and the bookmarks key still call it with a chapter and get exactly what they get today. The javadoc moves to the time-based method and now speaks of "the given time" instead of the chapter start.

Next I need the playing position as a time. The code decides "where are we" in two places already: getCurrentChapter and the no-bookmarks branch of the BOOKMARKS_KEY handler. Both copy the same three-way rule. In MAIN_FEATURE on PC it uses getChapterFromMediaTime(playbackController.getMediaTime()). In MAIN_FEATURE elsewhere it uses ChapterMediaTime.getInstance().getCurrentChapter(true). Outside the feature it uses getChapterFromMediaTime(PlayerControl.getResumeTime()). A third copy for time would make the rules easy to drift apart. So I pull the chapter rule into getPlayingChapter and replace both existing copies with a call to it. I add getPlayingTime next to it with the same three branches. On PC it uses the real media time. In the feature on other players, where the only source is a chapter, it uses that chapter's start from chaptersMediaTime. Outside the feature it uses the resume time.

I considered reusing currentChapter, already computed for Yellow, and calling selectNearestBK(currentChapter). That is simpler, but it throws away precision on PC and with resume time. A viewer ten minutes into a long chapter would be steered by the chapter start, not by where they are. I also considered deriving the time as chaptersMediaTime[getPlayingChapter()] in every case. That has the same problem, and it also runs the media time through getChapterFromMediaTime's one-second tolerance for nothing. A separate time helper avoids both.

Here is an example. Bookmarks are at 40 and 150 (in the list's units), and the playing time is 130. Today Yellow opens on index 0, time 40. With the new lines the scan stops at 150, the first entry later than 130, and compares 150 − 130 = 20 against 130 − 40 = 90. Since 20 < 90, index 1 is chosen. The cursor goes to 150, and the thumbnail moves to getChapterFromBookmark(150). With a playing time of 60 instead, the comparison is 90 < 20, which is false, so index 0 is chosen just as today. A tie still goes to the earlier bookmark, and a time past every bookmark returns the last index. A single bookmark short-circuits to 0.

After choosing the index, the Yellow branch follows the DOWN handler's order. It selects and shows the queue child, re-derives currentChapter from the bookmark's time, selects the thumbnail and then calls updateUI with the bookmark time. Selecting the thumbnail probably fires scene_thumbnail_onSelectionChange, which moves the cursor to the chapter start. Calling updateUI last puts it back on the bookmark, as the DOWN path already relies on. The selector stays hidden, and animateIntro still gets false for both flags, so the top menu is dimmed as before. The comment above the branch currently says "Yellow" opens on the first bookmark (index 0). I rewrite it, because that is no longer true.

Nothing changes when Yellow is used with no bookmarks, or when the menu is opened any other way. The size() > 0 guard still skips the whole branch, and getCurrentChapter still returns 0 for non-Yellow payloads. The BOOKMARKS_KEY no-bookmarks path keeps its behaviour, because getPlayingChapter returns exactly what the inline code computed. Its comment now points at the shared rule instead of at getCurrentChapter. getCurrentChapter keeps its signature and javadoc, and the javadoc's description stays accurate.

One existing limitation carries over. addAllSavedMarks places at most 100 markers while bookmarksList keeps every entry, so a nearest index above 99 has no queue child. The DOWN and bookmarks-key paths already share this exposure. Yellow now joins them, whereas before it always used index 0. I leave the cap alone here because it is a separate concern, but it is worth a follow-up.

A test should open the menu with a Yellow PresentationEvent in a non-feature state with a known resume time and bookmarks on both sides of it. It should check that the focused queue child is the nearer one, the thumbnail shows that bookmark's chapter and the time label shows the bookmark's time. Further cases should cover an exact tie (the earlier bookmark wins), a resume time past the last bookmark (the last one is chosen), a single bookmark and an empty list (focus stays on thumbList). A regression check should confirm that DOWN from a chapter still picks the same bookmark as before.

@@ -178,8 +178,9 @@
 
 		// Open on the bookmarks list when requested with "Yellow".
 		hideSelector();
-		// "Yellow" opens on the first bookmark (index 0). The top menu is then dimmed instead of
-		// hidden and the selector stays hidden. With no bookmarks, the chapter list keeps focus.
+		// "Yellow" opens on the bookmark nearest the playing position, and the thumbnail follows
+		// that bookmark's chapter. The top menu is then dimmed instead of hidden and the selector
+		// stays hidden. With no bookmarks, the chapter list keeps focus.
 		if (inMetadata instanceof PresentationEvent) {
 			PresentationEvent playEvent = (PresentationEvent) inMetadata;
 			if (playEvent.payload instanceof String) {
@@ -187,12 +188,15 @@
 					if (bookmarksList != null && bookmarksList.size() > 0) {
 						animateScenesList = false;
 						animateSelector = false;
-						int selectedIndex = 0;
+						int selectedIndex = selectNearestBKToTime(getPlayingTime());
 						presentation.setFocusedControl(bookmarks_queue);
 						bookmarks_queue.setShown(true);
 						bookmarks_queue.selectChild(bookmarks_queue.getChild(selectedIndex));
 						bookmarks_queue.getChild(selectedIndex).setShown(true);
-						updateUI(((Long) bookmarksList.get(selectedIndex)).longValue());
+						long time = ((Long) bookmarksList.get(selectedIndex)).longValue();
+						currentChapter = getChapterFromBookmark(time);
+						thumbList.selectChild(thumbList.getChild(currentChapter));
+						updateUI(time);
 					}
 				}
 			}
@@ -302,18 +306,37 @@
 			direction = (String) inPayload.payload;
 		}
 		if (direction != null && direction.equalsIgnoreCase("yellow")) {
-			if ("MAIN_FEATURE".equals(AppRoot.getInstance().getCurrentState().getStateName())) {
-				if (PlayerSettings.isOnPC) {
-					currentChapter = getChapterFromMediaTime(playbackController.getMediaTime());
-				} else {
-					currentChapter = ChapterMediaTime.getInstance().getCurrentChapter(true);
-				}
-			} else {
-				long currentMediaTime = PlayerControl.getResumeTime();
-				currentChapter = getChapterFromMediaTime(currentMediaTime);
-			}
+			currentChapter = getPlayingChapter();
 		}
 		return currentChapter;
+	}
+
+	/**
+	 * Chapter of the playing position. In MAIN_FEATURE it comes from the media time on PC and from
+	 * the player's own chapter elsewhere; outside the feature it comes from the resume time.
+	 */
+	private int getPlayingChapter() {
+		if ("MAIN_FEATURE".equals(AppRoot.getInstance().getCurrentState().getStateName())) {
+			if (PlayerSettings.isOnPC) {
+				return getChapterFromMediaTime(playbackController.getMediaTime());
+			}
+			return ChapterMediaTime.getInstance().getCurrentChapter(true);
+		}
+		return getChapterFromMediaTime(PlayerControl.getResumeTime());
+	}
+
+	/**
+	 * Media time of the playing position, following the same rules as getPlayingChapter. Where the
+	 * player only reports a chapter, that chapter's start time is used.
+	 */
+	private long getPlayingTime() {
+		if ("MAIN_FEATURE".equals(AppRoot.getInstance().getCurrentState().getStateName())) {
+			if (PlayerSettings.isOnPC) {
+				return playbackController.getMediaTime();
+			}
+			return ProjectSettings.chaptersMediaTime[ChapterMediaTime.getInstance().getCurrentChapter(true)];
+		}
+		return PlayerControl.getResumeTime();
 	}
 
 	// /////////////////////////////// IMPLEMENTATION/PRIVATE METHODS
@@ -444,18 +467,8 @@
 					hideSelector();
 					SpriteRenderer.getInstance().paintDirtyRegions();
 				} else {
-					// With no bookmarks, the bookmarks key re-centres on the playing chapter,
-					// using the same rules as getCurrentChapter.
-					if ("MAIN_FEATURE".equals(AppRoot.getInstance().getCurrentState().getStateName())) {
-						if (PlayerSettings.isOnPC) {
-							currentChapter = getChapterFromMediaTime(playbackController.getMediaTime());
-						} else {
-							currentChapter = ChapterMediaTime.getInstance().getCurrentChapter(true);
-						}
-					} else {
-						long currentMediaTime = PlayerControl.getResumeTime();
-						currentChapter = getChapterFromMediaTime(currentMediaTime);
-					}
+					// With no bookmarks, the bookmarks key re-centres on the playing chapter.
+					currentChapter = getPlayingChapter();
 					updateUI(ProjectSettings.chaptersMediaTime[currentChapter]);
 
 					// ensure the selector is in the correct position.
@@ -473,14 +486,20 @@
 	}
 
 	/**
-	 * Scans bookmarks in list order and stops at the first one later than the chapter start. It
+	 * Index of the bookmark nearest the start of the given chapter.
+	 */
+	private int selectNearestBK(int currentChapter) {
+		return selectNearestBKToTime(ProjectSettings.chaptersMediaTime[currentChapter]);
+	}
+
+	/**
+	 * Scans bookmarks in list order and stops at the first one later than the given time. It
 	 * returns that one or the one before it, whichever is closer, and a tie goes to the earlier
-	 * one. Example: chapter at 100 with bookmarks 40 and 150 gives 50 < 60, so the index of 150 is
+	 * one. Example: a time of 100 with bookmarks 40 and 150 gives 50 < 60, so the index of 150 is
 	 * returned. If none is later, the last index is returned. Callers only call this with a
 	 * non-empty list.
 	 */
-	private int selectNearestBK(int currentChapter) {
-		long currentChapterTime = ProjectSettings.chaptersMediaTime[currentChapter];
+	private int selectNearestBKToTime(long currentChapterTime) {
 		if (bookmarksList.size() == 1) {
 			return 0;
 		}
